Logging out leaves the stored request-header JSON unchanged. The user's phone and id are removed from the store, but the JSON snapshot built at login still holds the old user. Anything that later reads that snapshot keeps sending the previous identity until someone logs in again.

The snapshot should follow the stored user data. After logout it should no longer hold the removed phone and id, while the device and app fields stay as they are. Code without a Context should also be able to bring the snapshot up to date.

Collecting the device fields should happen in one place, shared by the header and parameter builders.

Today initHeadersJson collects brand, channel, model, ROM label, version name and version code. It writes each one to XYApplication.spUtil under a literal key. It then builds a JSONObject that also reads the phone and user id back from the store, and saves the string under Constants.apiHeaderInfo. Its own comment says this JSON is a snapshot: later changes to the stored phone or user id are not reflected until the method runs again.

clearData removes Constants.userPhone, Constants.authorization and Constants.userId. It also drops the "apiInfo" and "Authorization" common headers from OkGo. Its comment is explicit that the apiHeaderInfo JSON stays in the store. Removing the OkGo header only affects the live header set. Whatever later rebuilds that header from apiHeaderInfo, probably an interceptor or startup code that still has to be checked, will find the old snapshot.

Take an example. Someone logs in with phone 13812345678 and user id 42, and initHeadersJson runs, as it does in LoginActivity and SmsCodeVerifyActivity. The stored JSON holds "phone":"13812345678" and "userId":42. After clearData the two user keys are gone, but apiHeaderInfo still carries both values unchanged. That mismatch is the weakness I want to close.

Simply removing apiHeaderInfo in clearData would be the smallest answer, but it throws away the device part as well. Anything that reads the key before the next login would then get nothing. The app's other path, calling initHeadersJson again, needs a Context, and clearData has none.

The piece that makes a Context-free rebuild possible is already there. initHeadersJson stores every device field on its own, under "brand", "channel", "model", "osInfo", "version" and "buildVersion" (plus "plat"). So I can rebuild the JSON from those stored values plus whatever phone and user id the store holds right now.

I'll add a public refreshHeadersJson with no parameters and have clearData call it right after the three removals. The device fields come out of the store unchanged. The phone and user id become whatever the store returns for missing keys, probably an empty string or null and 0 or -1, depending on spUtil's defaults. That matches what initHeadersJson would produce if it ran with no user stored. One thing to check is that spUtil's removals are visible to an immediate read. With SharedPreferences that is probably true even with apply.

refreshHeadersJson must not invent a snapshot that never existed. If apiHeaderInfo is empty or null (checked with TextUtils.isEmpty), initHeadersJson has not run yet and the individual device keys are probably absent too. In that case it returns without writing. Whenever apiHeaderInfo exists, the device keys were written in the same initHeadersJson call, so the rebuild always has them. A caveat: after an app update the stored version fields are those of the last initHeadersJson run. The refreshed JSON carries those same values, which is no worse than the snapshot it replaces.

To keep the two builders from drifting, I'll move the field gathering into one private collectDeviceInfo that returns a HashMap keyed by the same names. It calls getChannelIdOrName, getRomVersion and getVersionNameOrCode in the same order initHeadersJson uses today. So the channel log line still fires once per builder call, and that comment in getChannelIdOrName stays true.

getCommonParams takes that map and adds "plat", "userId" as "" and "platformCode". It returns the same nine keys with the same values as now. Its javadoc (no phone entry, nothing persisted) stays accurate.

JSON construction moves into a private buildHeadersJson that takes the device map. Both initHeadersJson and refreshHeadersJson use it, so the two cannot disagree. It puts keys in exactly the order the current code does: brand, buildVersion, channel, model, osInfo, phone, plat, version, userId, platformCode. Android's JSONObject keeps insertion order, so the stored string for a given set of values is identical to today's. That matters because the format may be read by the server or other code, and I am not changing it.

A subtle point is that JSONObject.put with a null value drops the key. That already applies today to a null phone from the store. It would also apply to a missing device key, but I've argued that a refresh only happens when those keys exist.

A single private array, DEVICE_FIELD_KEYS, lists the six stored device keys. initHeadersJson writes them in a loop and refreshHeadersJson reads them back the same way, so the write side and read side share one list. "plat" is still written separately as "android". The JSON uses the literal, so it never needs reading back. The write order changes slightly, with plat now after the other six, which makes no difference to a key-value store.

Several comments become false and need mending. The class header must mention the refresh and the new clearData behaviour. The snapshot comment in initHeadersJson now says the JSON updates when either method runs. The clearData comment must stop claiming the JSON stays untouched. The device fields do stay, and the OkGo header removal is unchanged.

For callers nothing changes in signatures. LoginActivity and SmsCodeVerifyActivity keep calling getCommonParams(this) and initHeadersJson(mContext) with the same results. The one observable difference is intended: after clearData, apiHeaderInfo no longer names the logged-out user.

A test should pin several things, probably under Robolectric with a real spUtil. First, initHeadersJson followed by clearData yields a JSON whose phone and userId differ from the stored-then-removed values, while brand, channel, model, osInfo, version and buildVersion are identical. Second, refreshHeadersJson on an empty store leaves apiHeaderInfo empty. Third, calling refreshHeadersJson right after initHeadersJson with no store changes produces the same string. Finally, getCommonParams still returns exactly nine keys with "userId" equal to "".

@@ -4,8 +4,10 @@
  * the same fields: brand and model from Build, the channel id from getChannelIdOrName, a ROM label
  * from getRomVersion, and the version name and code from getVersionNameOrCode. The first writes
  * them to XYApplication.spUtil and stores a JSON string under Constants.apiHeaderInfo; the second
- * only returns a map. clearData removes the user keys from that store and two headers from OkGo's
- * common headers, so XYApplication.spUtil must be set before either is called.
+ * only returns a map. refreshHeadersJson rebuilds that JSON from the stored fields without a
+ * Context. clearData removes the user keys from that store, rebuilds the JSON so it drops the
+ * removed user, and removes two headers from OkGo's common headers, so XYApplication.spUtil must
+ * be set before any of these is called.
  */
 package com.galtabex.xy.utils;
 
@@ -131,6 +133,14 @@
     private static final String DEFAULT_CHANNEL = "6_xiaomi";
 
     /**
+     * Store keys of the device fields that initHeadersJson writes one by one. refreshHeadersJson
+     * reads the same keys back, so the header JSON can be rebuilt without a Context.
+     */
+    private static final String[] DEVICE_FIELD_KEYS = {
+            "brand", "channel", "model", "osInfo", "version", "buildVersion"
+    };
+
+    /**
      * 获取channelId渠道号
      *
      * @param context
@@ -167,69 +177,85 @@
     }
 
     public static void initHeadersJson(Context context) {
-        String brand = Build.BRAND;
-        String channel = getChannelIdOrName(context, 0);
-        String model = Build.MODEL;
-        String romVersion = getRomVersion();
-        String version = getVersionNameOrCode(context, true);
-        String buildVersion = getVersionNameOrCode(context, false);
-        // Each field is also stored on its own under a literal key, next to the combined JSON
-        // written below.
-        XYApplication.spUtil.putString("brand", brand);
-        XYApplication.spUtil.putString("channel", channel);
-        XYApplication.spUtil.putString("model", model);
-        XYApplication.spUtil.putString("osInfo", romVersion);
+        Map<String, String> deviceInfo = collectDeviceInfo(context);
+        // Each field is also stored on its own under its key, next to the combined JSON written
+        // below, so refreshHeadersJson can rebuild the JSON later without a Context.
+        for (String key : DEVICE_FIELD_KEYS) {
+            XYApplication.spUtil.putString(key, deviceInfo.get(key));
+        }
         XYApplication.spUtil.putString("plat", "android");
-        XYApplication.spUtil.putString("version", version);
-        XYApplication.spUtil.putString("buildVersion", buildVersion);
+        // The stored JSON is a snapshot: later changes to the stored phone or user id are not
+        // reflected until this method or refreshHeadersJson runs again.
+        XYApplication.spUtil.putString(Constants.apiHeaderInfo, buildHeadersJson(deviceInfo));
+    }
+
+    /**
+     * Rebuilds the apiHeaderInfo JSON from the device fields stored by initHeadersJson and the
+     * phone and user id stored at the time of the call. Does nothing if no JSON has been stored
+     * yet, since the device fields are then missing as well.
+     */
+    public static void refreshHeadersJson() {
+        if (TextUtils.isEmpty(XYApplication.spUtil.getString(Constants.apiHeaderInfo))) {
+            return;
+        }
+        Map<String, String> deviceInfo = new HashMap<>();
+        for (String key : DEVICE_FIELD_KEYS) {
+            deviceInfo.put(key, XYApplication.spUtil.getString(key));
+        }
+        XYApplication.spUtil.putString(Constants.apiHeaderInfo, buildHeadersJson(deviceInfo));
+    }
+
+    /**
+     * Builds the same device fields as initHeadersJson, but userId is always an empty string,
+     * there is no phone entry and nothing is persisted.
+     */
+    public static Map<String, String> getCommonParams(Context context) {
+        Map<String, String> paramsMap = collectDeviceInfo(context);
+        paramsMap.put("plat", "android");
+        paramsMap.put("userId", "");
+        paramsMap.put("platformCode", "android");
+
+        return paramsMap;
+
+    }
+
+    /**
+     * Reads the device and app fields shared by initHeadersJson and getCommonParams, keyed by the
+     * names in DEVICE_FIELD_KEYS.
+     */
+    private static Map<String, String> collectDeviceInfo(Context context) {
+        Map<String, String> deviceInfo = new HashMap<>();
+        deviceInfo.put("brand", Build.BRAND);
+        deviceInfo.put("channel", getChannelIdOrName(context, 0));
+        deviceInfo.put("model", Build.MODEL);
+        deviceInfo.put("osInfo", getRomVersion());
+        deviceInfo.put("version", getVersionNameOrCode(context, true));
+        deviceInfo.put("buildVersion", getVersionNameOrCode(context, false));
+        return deviceInfo;
+    }
+
+    /**
+     * Builds the header JSON from the given device fields. Phone and user id are read back from
+     * the store, so the JSON holds whichever user is stored at the time of the call.
+     */
+    private static String buildHeadersJson(Map<String, String> deviceInfo) {
         JSONObject jsonObject = new JSONObject();
         try {
             //header参数
-            jsonObject.put("brand", brand);
-            jsonObject.put("buildVersion", buildVersion);
-            jsonObject.put("channel", channel);
-            jsonObject.put("model", model);
-            jsonObject.put("osInfo", romVersion);
-            // Phone and user id are read back from the store, so the JSON holds whichever user is
-            // stored at the time of the call.
+            jsonObject.put("brand", deviceInfo.get("brand"));
+            jsonObject.put("buildVersion", deviceInfo.get("buildVersion"));
+            jsonObject.put("channel", deviceInfo.get("channel"));
+            jsonObject.put("model", deviceInfo.get("model"));
+            jsonObject.put("osInfo", deviceInfo.get("osInfo"));
             jsonObject.put("phone", XYApplication.spUtil.getString(Constants.userPhone));
             jsonObject.put("plat", "android");
-            jsonObject.put("version", version);
+            jsonObject.put("version", deviceInfo.get("version"));
             jsonObject.put("userId", XYApplication.spUtil.getInt(Constants.userId));
             jsonObject.put("platformCode", "android");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String apiParamsJson = jsonObject.toString();
-        // The stored JSON is a snapshot: later changes to the stored phone or user id are not
-        // reflected until this method runs again.
-        XYApplication.spUtil.putString(Constants.apiHeaderInfo, apiParamsJson);
-    }
-
-    /**
-     * Builds the same device fields as initHeadersJson, but userId is always an empty string,
-     * there is no phone entry and nothing is persisted.
-     */
-    public static Map<String, String> getCommonParams(Context context) {
-        String brand = Build.BRAND;
-        String channel = getChannelIdOrName(context, 0);
-        String model = Build.MODEL;
-        String romVersion = getRomVersion();
-        String version = getVersionNameOrCode(context, true);
-        String buildVersion = getVersionNameOrCode(context, false);
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("brand", brand);
-        paramsMap.put("buildVersion", buildVersion);
-        paramsMap.put("channel", channel);
-        paramsMap.put("model", model);
-        paramsMap.put("osInfo", romVersion);
-        paramsMap.put("plat", "android");
-        paramsMap.put("version", version);
-        paramsMap.put("userId", "");
-        paramsMap.put("platformCode", "android");
-
-        return paramsMap;
-
+        return jsonObject.toString();
     }
 
     /**
@@ -327,11 +353,13 @@
      * 清除用户相关的缓存
      */
     public static void clearData() {
-        // Only the phone, token and id are removed; the device fields and the apiHeaderInfo JSON
-        // stay in the store.
+        // Only the phone, token and id are removed; the device fields stay in the store.
         XYApplication.spUtil.remove(Constants.userPhone);
         XYApplication.spUtil.remove(Constants.authorization);
         XYApplication.spUtil.remove(Constants.userId);
+        // The apiHeaderInfo JSON is rebuilt from the stored device fields, so it no longer carries
+        // the phone and user id removed above.
+        refreshHeadersJson();
         // OkGo's common headers are shared by later requests, so removing them here changes every
         // request made afterward.
         HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
